Subjects with incomplete or slightly unclean data are shown and routed wrongly in the main subject grid. When a subject has no image map, or its image map has no URL, its icon keeps the picture of whichever subject used that cell before. A subject with no name crashes the app when its icon is tapped. A name that is "中小学" with stray surrounding spaces opens the secondary screen instead of the primary-school one. Each cell should show only its own subject's picture, or nothing, and a tap should never crash and should reach the intended screen.

Today `convert` sets the title, then loads the icon through `GlideUtil.loadMainTypeBg` only when `item.getImageMap()` is non-null. There is no else branch, and the comment admits it: otherwise the icon keeps whatever it last showed. The adapter recycles cell views, so "whatever it last showed" is another subject's artwork. There is a second gap in the same condition. An image map whose `getUrl()` is null or empty still goes to the loader, and what the loader does with that is up to `GlideUtil`. It probably leaves the old bitmap in place or shows an error state, not a clean empty icon.

The click handler calls `item.getSubjectName().equals("中小学")`. If the backend sends a subject without a name, this throws a NullPointerException inside `onClick`, and the app crashes on tap. The title cell itself tolerates a null name, because `setText` just shows nothing. The exact-match comparison also means that " 中小学" or "中小学 " falls through to `SecondaryActivity`, which is the wrong screen for that subject.

Example one: a cell first binds a subject whose image map has the URL "a.png". It is then recycled for a subject whose image map is null. Now the second subject is displayed with the first subject's picture. After the fix, the URL is taken as null, `TextUtils.isEmpty` is true, and `icon.setImageDrawable(null)` leaves the icon blank. Example two: a subject named " 中小学" is tapped. Now it opens `SecondaryActivity`. After the fix the trimmed name matches and `PrimarySchoolActivity` opens with the same "id" extra. A subject with a null name now crashes, and after the fix it opens `SecondaryActivity`.

For the image I collapse the two checks into one URL value: the map's URL if the map exists, otherwise null. I test it with `TextUtils.isEmpty`, which covers null and "" in one call and is standard Android, so the only new import is `android.text.TextUtils`. I clear with `setImageDrawable(null)` rather than a placeholder resource. No placeholder drawable is referenced anywhere I can rely on, and an empty icon is the honest state for "no image". One edge remains. If the previous subject's load is still in flight when the cell is rebound to an image-less subject, that request may still complete onto the view. Cancelling it would need a Glide call that this adapter does not make today. That is probably rare for a small grid, but it still has to be checked against how `GlideUtil` issues its requests.

For routing I move the name test into a small static `isPrimarySchool` helper. It returns false for null and compares the trimmed name against a `PRIMARY_SCHOOL_NAME` constant holding the same "中小学" literal. I keep the literal character for character, because the server decides these names. Trimming is the only normalisation I add. Anything looser, such as a contains check, could send unrelated subjects to the primary-school screen.

The two branches built identical intents except for the target class. So I pick the class once with a conditional and build, fill and start one intent. The extra key "id", the value `item.getId()`, the `context` used to start the activity, and the fresh listener on every bind all stay exactly as they are. `GeneralFragment` constructs the adapter with an activity, a layout and a list. That constructor is untouched, so it keeps working unchanged.

The comments need mending. The class header says the image loads "only when the subject has an image map". It now needs a non-empty URL too, and otherwise the icon is cleared. The inline comment about the icon keeping its last image becomes false and is replaced. The routing comment should say that surrounding whitespace is ignored and that a missing name goes to the secondary screen. I also drop the stray blank lines around the old branches, since that block is rewritten anyway.

A test should bind a view holder with a URL and then rebind it with a null image map, and expect a null drawable. It should do the same with an image map whose URL is "". For routing, it should check that `isPrimarySchool` gives true for "中小学" and " 中小学 ", false for null, "" and "中学", and that a tap on a nameless subject starts `SecondaryActivity` with the id extra instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of subjects, each with a name and an icon, and opens a subject screen when the icon
- * is tapped. The icon image loads only when the subject has an image map. The subject name decides
- * which activity is opened, and the subject id is passed along in both cases.
+ * is tapped. The icon image loads only when the subject has an image map with a non-empty URL;
+ * otherwise the icon is cleared. The subject name decides which activity is opened, and the
+ * subject id is passed along in both cases.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<StudyNewMajorEntity.EntityBean.SubjectListBean> data;
 
+    private static final String PRIMARY_SCHOOL_NAME = "中小学";
+
     public MainNewProjectAdapter(Context context, int layoutResId, @Nullable List<StudyNewMajorEntity.EntityBean.SubjectListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,32 +44,33 @@
 
         helper.setText(R.id.course_title, item.getSubjectName());
         ImageView icon = (ImageView) helper.getView(R.id.icon);
-        // The image loads only when the image map is present. Otherwise the icon keeps whatever it
-        // last showed.
-        if (item.getImageMap() != null)
-            GlideUtil.loadMainTypeBg(mContext, item.getImageMap().getUrl(), icon);
+        // Recycled cells keep the previous subject's bitmap unless it is cleared, so a subject
+        // without an image map or without a usable URL gets an empty icon instead of a stale one.
+        String imageUrl = item.getImageMap() != null ? item.getImageMap().getUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtil.loadMainTypeBg(mContext, imageUrl, icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
         // A new listener is set on every bind, replacing the previous one, so a recycled icon
         // always opens its current item.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only an exact match on "中小学" opens PrimarySchoolActivity; every other name opens
+                // A name equal to "中小学" once surrounding whitespace is ignored opens
+                // PrimarySchoolActivity; every other name, including a missing one, opens
                 // SecondaryActivity. Both receive the subject id under the extra "id".
-                if (item.getSubjectName().equals("中小学")) {
-                    Intent intent = new Intent(context, PrimarySchoolActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SecondaryActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
-
-
+                Class<?> target = isPrimarySchool(item.getSubjectName())
+                        ? PrimarySchoolActivity.class : SecondaryActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
             }
         });
+    }
 
-
+    private static boolean isPrimarySchool(String subjectName) {
+        return subjectName != null && PRIMARY_SCHOOL_NAME.equals(subjectName.trim());
     }
 }
